When the app requests the notification permission on Android versions before 13, nothing happens, even if the user has switched the app's notifications off. The request is silently dropped and the user gets no way to turn them back on. On those versions, a request made while notifications are off should take the user to the system settings where they can be re-enabled. If notifications are already on, nothing should open. Android 13 and later should keep the current dialog.

The `Permission.POST_NOTIFICATIONS` branch does all its work inside a check that `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is API 33. When the check passes, it stores the rationale flag in `activity.permissionResults` and launches the runtime dialog. When it fails, the branch ends without doing anything. That is correct as far as the dialog goes, because the runtime permission does not exist before API 33. However, users of older versions can still block an app's notifications in system settings, and for them the request has no visible effect.

Launching the same permission on older versions would not help, since there is no dialog for the system to show. What those versions do offer is a settings screen, so I add an `else` that calls a private helper, `openNotificationSettingsIfDisabled`. The helper first asks `NotificationManagerCompat.areNotificationsEnabled()` and returns if the answer is true, because sending a user to settings for something already allowed would only be a nuisance. I choose the compat class because it answers on every version and comes from the same `androidx.core.app` package as `ActivityCompat`, so it needs one import and no new dependency.

The per-app notification screen exists only from API 26, so the helper has to choose between two intents. From `O` upwards it uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`. Below that it opens the app's details page through a `package:` URI, from which the user can reach the notification switch. Take a device on API 31 with notifications off: today the `TIRAMISU` check is false and nothing opens, whereas with the helper the notification settings appear. The same device with notifications on opens nothing either way. On API 33 the check is true, so the flag and the dialog work as they do now.

I leave `permissionResults` alone on the settings path. The value kept there for this permission is the result of `shouldShowRequestPermissionRationale`, and without a dialog it would have no meaning. The consequence is that no result comes back through the launcher either, so any code that needs the new state has to read it again once the user returns. The check also covers only the app-wide switch: a user who has silenced a single channel still counts as having notifications enabled. Finally, each request made while notifications are off opens settings again, so it still has to be checked that whoever dispatches the request does so from a user action and not on every launch. The existing comment about older devices needs to mention the settings screen as well.

A test should pin down the choice for each version. With notifications off, API 31 should start the notification settings intent carrying the app's package name, and API 25 should start the details intent with the `package:` URI. With notifications on, neither should start an activity. API 33 should store the flag, launch the dialog and never open settings, whatever the notification state.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import redux.UiEffect
@@ -142,6 +143,7 @@
                             Permission.POST_NOTIFICATIONS -> {
                                 // POST_NOTIFICATIONS is a runtime permission only from API 33
                                 // (TIRAMISU), so older devices skip both the flag and the dialog.
+                                // They are sent to the system settings if notifications are off.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                     activity.permissionResults[effect.permission] =
                                         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
@@ -151,6 +153,8 @@
                                             Manifest.permission.POST_NOTIFICATIONS
                                         )
                                     )
+                                } else {
+                                    openNotificationSettingsIfDisabled()
                                 }
                             }
                         }
@@ -232,6 +236,27 @@
                 }
             }
 
+            /**
+             * Takes the place of the POST_NOTIFICATIONS dialog below API 33, where notifications
+             * can only be switched back on in the system settings. Does nothing while they are on.
+             */
+            private fun openNotificationSettingsIfDisabled() {
+                if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) return
+
+                val intent = Intent()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                } else {
+                    // The per-app notification screen exists only from API 26 (O), so older
+                    // devices open the details page of this app instead.
+                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    intent.data = Uri.parse("package:" + activity.packageName)
+                }
+                // NEW_TASK makes the settings screen start as its own task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                activity.startActivity(intent)
+            }
         }
     }
 }
